A single tap on the price alert switch turns alerts off at once: the view model toggles, the caller is told, and the toggle analytics are sent. An accidental tap therefore silently costs the user their alerts. Screens should be able to ask for confirmation before alerts go off, supplying the title, message and two button labels themselves. Until the user confirms, nothing should be toggled, reported or tracked, and dismissing should leave alerts on. Turning alerts on should stay immediate. Confirmation is opt-in, and existing calls must compile and behave as they do today.

The `onCheckedChange` lambda passed to `SwitchCard` treats both directions alike. Whatever the value of `isChecked`, it calls `viewModel.toggle()`, then `onNotificationsToggleChanged(isChecked)`, then sends `viewModel.toggleAnalytics()`. Turning alerts on by mistake is harmless, because the user probably gets a notification they did not want and turns it off again. Turning them off by mistake is worse, because the missing alert is not noticeable. The caller cannot step in either, since `onNotificationsToggleChanged` only runs after the view model has already toggled.

That ordering is why the confirmation has to live in this composable. A caller could show a dialog from its callback and undo the change on dismissal, but by then a toggle has happened and its analytics event has been sent. The undo would need a second toggle, so one hesitant tap would look like two real changes. Holding back the whole sequence until the user agrees avoids this, and the three steps keep their present order when they finally run.

I move those three steps into a local `applyToggle` lambda, so that the switch and the dialog's confirm button share one definition. The switch handler then makes a single decision: if a confirmation is configured and `isChecked` is false, it sets `isConfirmingTurnOff` to true; otherwise it calls `applyToggle(isChecked)`. The dialog is the `AlertDialog` from the Compose Material library that already provides `Surface` here, so no dependency is added.

The wording comes from the caller through a small data class with a title, a message and two labels. Hard-coding English text would be wrong for a card whose title already comes from `viewModel.title()`. Separate string parameters would allow half-configured dialogs, whereas one nullable object means that either all four texts are there or there is no dialog. Asking the view model for the texts would mean extending `PriceAlertViewModel`, which is a larger change than an option on the card needs.

Where the option goes in the signature matters. The callback is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. A defaulted parameter just before the callback would break a call that passes all three arguments by position inside the parentheses. I therefore keep the existing signature and let it delegate to an overload with `turnOffConfirmation` set to null. In the overload that parameter has no default, so a call without it can only resolve to the existing function.

Take a tap while alerts are on, so that `isChecked` arrives as false. Under the present lines the view model toggles immediately, the callback receives false and one toggle event is sent. With a confirmation configured, the same tap only opens the dialog. Confirming closes it and runs the same three steps with false, while the dismiss button, the back gesture or a tap outside closes it and runs none of them. A tap while alerts are off arrives as true and applies at once, with or without a confirmation. With null, a tap that arrives as false also applies at once, exactly as today.

There is one trap in deferring the change. `toggle()` takes no target value, so it probably flips whatever the state is at that moment. If alerts went off through some other route while the dialog was open, confirming could turn them back on while the callback still receives false. To prevent that, the `remember` that holds `isConfirmingTurnOff` is keyed on the view model and on `viewModel.checked()`. When either changes, the state is recreated as false and the outdated question disappears.

I use plain `remember` rather than a saveable variant. If the activity is recreated while the dialog is open, the question is lost and alerts stay as they were, which is the safe outcome, and the user can tap again. While the dialog is open the switch should keep showing alerts as on, because the view model has not changed. This relies on `SwitchCard` being a controlled component that draws the checked value it is given, which is probably so but is worth checking on a device, particularly if the switch can be dragged.

A Compose test with a fake view model should pin down the contract. With a confirmation and alerts on, a tap must show the title and leave the toggle, callback and analytics counts at zero; confirming must bring each to one, with false passed to the callback; dismissing must leave all three at zero. A tap with alerts off must apply without a dialog, and the existing signature must apply both directions immediately. One more case should change the checked state while the dialog is open and expect the dialog to vanish.

@@ -4,9 +4,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
@@ -22,6 +29,14 @@
 import l14.obtainSharedTracking
 import sj2.trackEvent
 
+/** The texts of the dialog that asks the user to confirm turning price alerts off. */
+data class PriceAlertTurnOffConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val dismissLabel: String
+)
+
 /**
  * A composable function that displays a price alert switch card with a title and a switch.
  *
@@ -32,6 +47,21 @@
 @Composable
 fun TripsPriceAlertSwitchCard(
     viewModel: PriceAlertViewModel,
+    modifier: Modifier = Modifier,
+    onNotificationsToggleChanged: (isChecked: Boolean) -> Unit
+) {
+    TripsPriceAlertSwitchCard(viewModel, null, modifier, onNotificationsToggleChanged)
+}
+
+/**
+ * A price alert switch card that can ask for confirmation before alerts are turned off.
+ *
+ * @param turnOffConfirmation The texts of the confirmation dialog, or null to turn off at once.
+ */
+@Composable
+fun TripsPriceAlertSwitchCard(
+    viewModel: PriceAlertViewModel,
+    turnOffConfirmation: PriceAlertTurnOffConfirmation?,
     modifier: Modifier = Modifier,
     onNotificationsToggleChanged: (isChecked: Boolean) -> Unit
 ) {
@@ -54,6 +84,36 @@
         )
     }
 
+    // A pending question is dropped when the checked state changes, as it no longer applies.
+    var isConfirmingTurnOff by remember(viewModel, viewModel.checked()) { mutableStateOf(false) }
+
+    // The view model toggles first, then the caller gets the switch's new value, then toggle
+    // analytics are sent.
+    val applyToggle = { isChecked: Boolean ->
+        viewModel.toggle()
+        onNotificationsToggleChanged(isChecked)
+        tracking.trackEvent(viewModel.toggleAnalytics())
+    }
+
+    if (turnOffConfirmation != null && isConfirmingTurnOff) {
+        AlertDialog(
+            onDismissRequest = { isConfirmingTurnOff = false },
+            title = { Text(turnOffConfirmation.title) },
+            text = { Text(turnOffConfirmation.message) },
+            confirmButton = {
+                TextButton(onClick = {
+                    isConfirmingTurnOff = false
+                    applyToggle(false)
+                }) { Text(turnOffConfirmation.confirmLabel) }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirmingTurnOff = false }) {
+                    Text(turnOffConfirmation.dismissLabel)
+                }
+            }
+        )
+    }
+
     // Set the background color of Price Alert SwitchCard
     val backgroundColor = EGDSColor.cardBackground()
     val cardShape = RoundedCornerShape(size = 8.dp)
@@ -64,14 +124,15 @@
         shape = cardShape,
         color = backgroundColor
     ) {
-        // The view model toggles first, then the caller gets the switch's new value, then toggle
-        // analytics are sent.
+        // Turning off waits for the dialog if there is one; any other change applies at once.
         SwitchCard(
             title = viewModel.title(),
             onCheckedChange = { isChecked ->
-                viewModel.toggle()
-                onNotificationsToggleChanged(isChecked)
-                tracking.trackEvent(viewModel.toggleAnalytics())
+                if (turnOffConfirmation != null && !isChecked) {
+                    isConfirmingTurnOff = true
+                } else {
+                    applyToggle(isChecked)
+                }
             },
             modifier = modifier
                 .fillMaxWidth()
